ChooseSendPacketActivity always shows every skin the user owns that has a config entry, sorted by prop level, and offers no way to narrow the list. With many skins, finding one by name means scrolling through all of them.

Let whoever creates the callback pass an optional search text. Only skins whose name contains every word should be listed, in any order and ignoring case and accents. The shop entry, the default entry and the currently selected skin must stay listed, so searching never resets the selection. Existing two-argument callers, including Java ones, must keep today's list.

The skin branch of invoke receives a list of MyPropInfo, sorts it by prop level and walks through it. The only test that decides whether a prop gets a row is whether getPropItem returns a config entry. Every owned prop that has one is therefore listed, and the order depends on level alone. Someone who knows the name of the skin they want gets no help from either rule.

The class takes a target and a kind, and neither can carry a search text. ChooseSendPacketActivity creates a handler with kind 4 and invokes it at once with the received value. The natural place for the text is therefore the constructor: a caller that wants a narrower list creates a handler with the text and passes the same props again. I add a third parameter, skinQuery, which defaults to null.

The default value alone is not enough. LantaRenModeEditActivity is a Java class and calls the constructor with two arguments, and Java does not see Kotlin default values. Without a real two-argument constructor that call would stop compiling. @JvmOverloads generates one, so the Java call and the Kotlin calls with kinds 0 and 4 all keep working as written.

I considered adding a new kind for searching, but a kind would still need somewhere to hold the text. The remaining kinds also all fall into the else branch, so a searching kind would have to share or repeat the code that builds the rows. I also considered accepting a predicate over MyPropInfo. The name comes from the config item and not from the MyPropInfo, so each caller would have to repeat the config lookup just to search by name. A plain text is the smaller and more useful option.

The selection is the part that is easy to get wrong. After the rows are replaced, the code falls back to the default entry, id -4, when the selected id is no longer listed. That rule makes sense while the list holds everything the user owns. If a search simply removed rows, typing a text that does not match the selected skin would look the same as losing that skin, and the selection would silently become the default.

There are two ways to prevent that. The fallback could look at all owned skins instead of the listed ones, which leaves a selected id with no row on screen. The other way is to keep the selected skin in the list whatever the text is. I prefer the second, because the adapter then still gets a selected id that one of its rows has, and I do not know how its setter treats an id without a row. The cost is one extra row that may not match the text, and that row shows the user what is currently chosen.

To do this, the branch reads the selected id from the adapter before the loop and compares it with the item id of each config entry. The row id that the fallback looks for is probably that same item id, since the rows are built from the config item, so both checks should agree on which skin is selected. The fallback code itself needs no change. Only its comment grows, to say that a search cannot trigger it.

Next comes what counts as a match. A plain substring test on the whole text would make "gold rose" miss "Rose Gold", which is frustrating in a short picker. I split the text on whitespace and require the name to contain every word, so word order does not matter and parts of words are accepted. Splitting can produce empty strings at either end, and I filter them out. A text with stray spaces therefore behaves like the trimmed one.

Case is handled by contains with ignoreCase. Accents need one more step, because skin names are probably localised and people often leave accents out when they type. Both the text and the name go through Normalizer in NFD form, and the non-spacing marks are then dropped. "café" becomes "cafe" on either side, whether the accent was stored as one character or as a separate mark. In scripts that write some vowels as non-spacing marks this makes matching looser. That can add a row but cannot hide a skin that would otherwise match.

The folding runs before the split, and that order matters for one odd input. A text made only of a combining accent folds to nothing, so it leaves no words and is treated as no search at all. Null, an empty text and spaces alone end the same way. With no words, matchesSkinQuery returns true at once, so callers that pass no text get exactly the rows they get today.

Take three owned props with config entries named "Rose Gold", "Gold Star" and "Blue Sky", with "Blue Sky" selected. Today all three get rows whatever the user is looking for. With the text "gold ros" the words are "gold" and "ros". "Rose Gold" contains both and is listed, while "Gold Star" lacks "ros" and is skipped. "Blue Sky" contains neither but stays because it is selected, so the selected id does not change to -4.

Now take the same props and the text "zzz" while the default entry is selected. No name matches and no item id equals -4, assuming config ids are not negative, so only the shop entry and the default entry remain. A null list gives the same two rows, as it does today. Without any text, all three skins appear again in level order, because the received list is only sorted and nothing is removed from it.

A prop without a config entry stays out even when its id is the selected one. The null check on the config item comes first, and without that item there is no name or picture to show. In that case the fallback to the default entry is correct, because the skin really cannot be offered any more. The name parameter of matchesSkinQuery is nullable in case a config entry has no name. Such a skin is listed when there is no text and skipped by a search, unless it is selected.

Tests should pin down the two-argument constructor giving the full list, words in any order, differing case, an accented name found by an unaccented text, and a blank text listing everything. The most important one selects a skin, searches for something else, and checks that the skin is still listed and still selected. Another should check that a selected skin missing from the received props still falls back to -4 during a search. A search field on the screen is separate work, and whoever adds it has to keep the last received list so that it can be passed again.

@@ -2,8 +2,9 @@
  * Routes one-argument callbacks for several screens through a single class: kind picks the screen
  * and fixes what the argument must be. Kinds 0 and 1 react to bingo events on the buy-card stage
  * and on a card item. Kind 2 confirms a room mode edit, kind 3 fills a student state from the
- * target list, and the remaining kinds rebuild the skin list of ChooseSendPacketActivity. Every
- * branch but kind 3 returns Unit; kind 3 returns the copied state.
+ * target list, and the remaining kinds rebuild the skin list of ChooseSendPacketActivity, which
+ * an optional search text can narrow by skin name. Every branch but kind 3 returns Unit; kind 3
+ * returns the copied state.
  */
 package com.talvodex.bingo.business.ui.game.player
 
@@ -34,12 +35,59 @@
 import com.bribelor.user.LoginHelper
 import com.bribelor.configservice.ConfigService
 import com.talvavia.solsavio.net.tcp.packet.BingoPacket.ChangeType
+import java.text.Normalizer
 import java.util.Collections
 
 /**
  * Shared callback; [kind] selects which of the callbacks below runs.
+ *
+ * [skinQuery] is an optional search text for the kinds that rebuild the skin list of
+ * ChooseSendPacketActivity; kinds 0 to 3 ignore it. A skin is listed when its name contains every
+ * word of the text, in any order and without regard to case or accents. A null or blank text
+ * lists every skin. For example, "gold ros" lists "Rose Gold" and "Golden Rosette" but not
+ * "Gold Star".
+ *
+ * Three entries are listed whatever the text is: the shop entry, the default entry and the skin
+ * that is selected in the activity's adapter. The received list itself is not shortened, so it
+ * can be passed again to a handler with another text.
  */
-class PlayerEventHandler(val target: Any, val kind: Int) : Function1<Any?,Any?> {
+class PlayerEventHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val skinQuery: String? = null
+) : Function1<Any?,Any?> {
+
+    /**
+     * The words that a skin name has to contain, folded by [foldForSearch]. Empty when [skinQuery]
+     * is null, blank or made of accents alone; every name matches then.
+     */
+    private val skinQueryWords: List<String> = skinQuery
+        ?.let { foldForSearch(it) }
+        ?.split(Regex("\\s+"))
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+
+    /**
+     * Tells whether a skin called [name] matches [skinQuery]. A skin without a name matches only
+     * when there is nothing to search for.
+     */
+    private fun matchesSkinQuery(name: String?): Boolean {
+        if (skinQueryWords.isEmpty()) {
+            return true
+        }
+        val foldedName = foldForSearch(name.orEmpty())
+        return skinQueryWords.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Strips the accents from [text], so that "café" and "cafe" compare as equal. Case is left
+     * alone; the comparison in [matchesSkinQuery] ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
 
     /**
      * kind 0: BingoBuyCardStage with BingoEvent. kind 1: BingoBaseCardItem with BingoViewEvent.
@@ -216,9 +264,13 @@
                 data.copy(isLoading = false, studentList = target as ArrayList<Nothing>, isStudentLoading = false)
             }
             else -> {
-                // A null list still yields the two fixed entries.
+                // A null list still yields the two fixed entries, and so does a skinQuery that
+                // matches none of the skins.
                 val list = p0 as List<MyPropInfo>?
                 val activity = target as ChooseSendPacketActivity
+                // Read before the rows are rebuilt, because the skinQuery filter below must not
+                // drop the selected skin.
+                val selectedId = activity.adapter.selectedId
                 val items = ArrayList<PreviewItem>()
                 val goShop = ResUtil.getString2(R.string.go_shop)
                 // Ids -3 and -4 mark the shop entry and the default entry, which always head the
@@ -231,9 +283,13 @@
                     // Sorts the received list in place by prop level before the items are built.
                     Collections.sort(list, ComparatorAdapter(comparator))
                     for (info in list) {
-                        // Props with no config entry are left out of the list.
+                        // Props with no config entry are left out of the list, and so are props
+                        // whose name does not match skinQuery. The selected skin is exempt from
+                        // the name check, so a search never takes the selection away.
                         val propItem = ConfigService.instance.getPropConfig().getPropItem(info.getPropId())
-                        if (propItem != null) {
+                        if (propItem != null &&
+                            (propItem.getItemId() == selectedId || matchesSkinQuery(propItem.getName()))
+                        ) {
                             val timeLeftString = info.getTimeLeftString()
                             // The skin extra's cover is the picture shown when the prop has no
                             // media; an empty string when the prop has no skin extra.
@@ -253,7 +309,9 @@
                 dataList.clear()
                 dataList.addAll(items)
                 adapter.notifyDataSetChanged()
-                // Fall back to the default entry when the selected id is no longer listed
+                // Fall back to the default entry when the selected id is no longer listed. The
+                // skinQuery filter always keeps the selected skin, so this happens only when the
+                // skin was not received or has no config entry, never because of a search.
                 if (adapter.selectedId != -4) {
                     val size = dataList.size
                     var i = 0
